The email part of the profile editor only knows whether the two fields are acceptable or not. A user who mistypes the address, forgets to repeat it or repeats it wrongly gets the same bare "not valid", and the screen has nothing to base an explanation on. Submitting also sends whatever the first field holds, even when the check has failed.

Let the screen find out which problem applies, without nagging about input that is still being typed. Submitting unacceptable input should send nothing and make the problem known. What counts as acceptable must stay the same.

The present check is one boolean. `valid` combines `email` and `emailConfirm` and asks whether they are equal and whether the first passes `isValidEmail()`. Several different situations collapse into the same false: nothing entered, a malformed address, an empty confirmation, and a confirmation that differs. A screen bound to that flow can probably grey out a button, but it cannot say why, because the reason is thrown away inside the lambda.

The second half of the weakness sits in `updateEmail()`. It launches a coroutine and passes `email.value` straight into `UpdateUserRequestBody`, and its own comment admits that `valid` is not consulted. The generated binding for the profile screen calls `viewModel.updateEmail()` directly, so the only protection is whatever the layout does around that call. If both fields hold "abc", `valid` is false and a call to `updateEmail()` still sends "abc". If nothing has been typed, it sends a request whose email is null.

I want one place that decides what is wrong, and everything else derived from it. `findEmailProblem` takes the two texts and returns the first problem in the order a person would fix them: missing, malformed, confirmation missing, mismatch. It returns null when there is none. `valid` then becomes "no problem found". That is the same condition as today: a null result requires a non-empty address that passes the pattern and a confirmation equal to it, and equality with a non-empty address already rules out an empty confirmation. The type of `valid` and its initial false do not change either.

The alternative the code suggests is to leave `valid` alone and compute a separate message flow beside it. That would give two sets of rules that can drift apart, so that a form could be blocked with no explanation. Returning display text from the view model is also tempting, but wording and translation belong to the screen, so I prefer a small nested enum, `EmailProblem`, which the layout or fragment can map to strings. Showing it on screen is a follow-up outside this class; nothing that binds to `valid` has to change for this to work.

Reporting the raw result on every keystroke would be unpleasant, since the first letter of any address is malformed and the first letter of any confirmation is a mismatch. So `emailProblem` holds back in two cases: while the confirmation is empty, and while a mismatch exists only because the confirmation is so far a prefix of the address. A malformed address is reported as soon as the confirmation has any text. I deliberately do not apply the prefix exception there, because "abc" repeated as "abc" would otherwise stay silent, and a disabled button might leave the user with no way to learn more.

A submit attempt ends the holding back. `updateEmail()` checks the current field values, records in `submitRejected` whether the input was turned down, and returns before launching anything when it was. After a rejection every problem shows at once, including the two missing cases, and the display keeps following the fields until a submission passes the check. I compute the check from the field values instead of reading `valid.value`, since `valid` is filled by a collecting coroutine and could in principle lag a change made just before the call. The address is read once, so what is checked is what is sent.

With "abc" in both fields the new behaviour is: `valid` is false, `emailProblem` is `Malformed`, and `updateEmail()` sends nothing. With both fields null, `emailProblem` starts as null, and a call to `updateEmail()` turns it into `Missing`. With a well-formed address and a confirmation whose last letter is wrong, today gives only false; afterwards `Mismatch` appears once that wrong letter is typed.

One gap remains by design. A confirmation that stops one letter short is still a prefix, so it stays quiet until a submit attempt. If the layout disables the button while `valid` is false, which still has to be checked, that attempt cannot happen. I accept this, because the view model cannot tell a finished short entry from one in progress, and guessing wrongly would flash an error at every user who types normally.

Tests should pin down the order of the problems, the agreement between `valid` and the absence of any problem, the silence for an empty or prefix confirmation, and its end after a rejected submit. They should also check that the repository receives no update for rejected input and exactly the typed address for accepted input, and that `submitRejected` resets so a later round starts quietly. The pattern comes from `Patterns.EMAIL_ADDRESS`, so these tests probably need an Android runtime or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile-editing screen by mirroring the signed-in user and the repository's edit status
- * as eagerly started state flows, and by checking two email fields as they change. Each action
- * launches a coroutine in viewModelScope that hands the work to the repository or authentication
- * service, so it is cancelled when the view model is cleared. The user is refreshed once on
+ * as eagerly started state flows, and by checking two email fields as they change and reporting
+ * what is wrong with them. Each action launches a coroutine in viewModelScope that hands the work
+ * to the repository or authentication service, so it is cancelled when the view model is cleared;
+ * an email change goes no further while a problem remains. The user is refreshed once on
  * creation.
  */
 package dk.solribex.valdemarsro.feature.profile
@@ -24,6 +25,14 @@
 
 class EditProfileViewModel(private val userRepository: UserRepository, private val authenticationService: AuthenticationService) : ViewModel() {
 
+    /** What keeps the two email fields from being submitted, in the order it is looked for. */
+    enum class EmailProblem {
+        Missing,
+        Malformed,
+        ConfirmationMissing,
+        Mismatch
+    }
+
     val user: StateFlow<User?> = authenticationService.user.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     val status: StateFlow<UserRepository.EditProfileStatus?> = userRepository.editProfileStatus.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -31,16 +40,39 @@
 
     val emailConfirm: MutableStateFlow<String?> = MutableStateFlow(null)
 
+    // True from the moment updateEmail turns the input down until a later call accepts it.
+    private val submitRejected: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     /**
-     * Both fields must be equal and the first must match the platform email pattern; two nulls are
-     * equal but fail the pattern, so valid stays false.
+     * True when the fields have no problem at all, including one that emailProblem still holds back.
      */
-    val valid: StateFlow<Boolean> = email.combine(emailConfirm) { email, emailConfirm -> email == emailConfirm && email.isValidEmail() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val valid: StateFlow<Boolean> = email.combine(emailConfirm) { email, emailConfirm -> findEmailProblem(email, emailConfirm) == null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The problem to show the user, or null. Problems that further typing may well solve are held
+     * back until a submit has been rejected.
+     */
+    val emailProblem: StateFlow<EmailProblem?> = combine(email, emailConfirm, submitRejected) { email, emailConfirm, rejected ->
+        findEmailProblem(email, emailConfirm)?.takeIf { rejected || !isStillTyping(it, email, emailConfirm) }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         viewModelScope.launch {
             authenticationService.refreshUser()
         }
+    }
+
+    private fun findEmailProblem(email: String?, emailConfirm: String?): EmailProblem? = when {
+        email.isNullOrEmpty() -> EmailProblem.Missing
+        !email.isValidEmail() -> EmailProblem.Malformed
+        emailConfirm.isNullOrEmpty() -> EmailProblem.ConfirmationMissing
+        email != emailConfirm -> EmailProblem.Mismatch
+        else -> null
+    }
+
+    private fun isStillTyping(problem: EmailProblem, email: String?, emailConfirm: String?): Boolean {
+        // A confirmation that matches the address so far is unfinished rather than wrong.
+        return emailConfirm.isNullOrEmpty() || (problem == EmailProblem.Mismatch && email.orEmpty().startsWith(emailConfirm))
     }
 
     private fun CharSequence?.isValidEmail(): Boolean {
@@ -49,9 +81,13 @@
     }
 
     fun updateEmail()  {
+        // Checks the fields themselves, as valid may lag behind a change made just before the call.
+        val newEmail = email.value
+        val rejected = findEmailProblem(newEmail, emailConfirm.value) != null
+        submitRejected.value = rejected
+        if (rejected) return
         viewModelScope.launch {
-            // Sends email.value as it stands; valid is not consulted here.
-            userRepository.updateUser(UpdateUserRequestBody(email = email.value), UserRepository.UpdateUserType.UpdateEmail)
+            userRepository.updateUser(UpdateUserRequestBody(email = newEmail), UserRepository.UpdateUserType.UpdateEmail)
         }
     }
 
